The order list in the filter can be told which option to highlight, but it cannot say which one is highlighted now. The filter views that use it have to keep their own copy of the chosen index next to the adapter, and the two can drift apart, for example after a new list arrives that already marks an option as chosen. Other code also cannot react to a selection without hooking every place that makes one. Make the adapter report its current selection and announce each selection it makes, without changing how selecting and replacing items behave today.

The adapter stores the selection only as the isSelected flag on each FilterDataTerminal in mBeans. setSelectedItem clears every flag, sets the one at the given index and redraws. updateBeans swaps the list contents and redraws. onBindViewHolder reads the flag to choose the text color and whether the left marker shows. Nothing goes the other way: there is no method that asks the adapter which row is selected. The filter views that own an adapter call setSelectedItem with positions and indices they track themselves, so they probably keep a separate index field in step with the flags.

That split is the weakness. updateBeans copies the caller's items as they are, flags included, so a new list can arrive with an option already marked. From then on the adapter shows one row as selected, while whatever index the caller keeps may still point at the old one. The flags are the real state, because they decide what the user sees, so the adapter should answer questions about them.

I want two read methods. getSelectedPosition walks mBeans and returns the index of the first item whose isSelected is true. When no item is selected, it returns RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and the constant is the usual way to say "no row" in list code, so I prefer it to a new magic number. getSelectedItem builds on that and returns the item itself, or null when nothing is selected. I keep the loop over mBeans.size() in the same style as the one in setSelectedItem.

The second half of the need is being told when a selection happens. I add a small listener interface inside the adapter, with one method that takes the position and the item, a private field for it, and a setter that also accepts null to remove it. setSelectedItem calls the listener after notifyDataSetChanged, so a listener that reads the adapter or the list sees the finished state. I considered firing it only when the selection actually changes. The callers, however, use setSelectedItem both after a tap and to restore a saved index, and a listener that forwards the choice somewhere wants both cases. So it fires on every call, and the doc comment says so, including when the row was already selected. updateBeans does not fire it. Replacing the list is not a choice of an option, and firing there would report flags the adapter never set.

Consider examples. A list of three items, none flagged, then setSelectedItem(1). Under the present lines the second row turns the main color with its marker, and nothing else can find that out from the adapter. Under the new lines, getSelectedPosition returns 1, getSelectedItem returns that second FilterDataTerminal, and a registered listener receives (1, that item) once. A fresh adapter built with an empty ArrayList returns NO_POSITION from getSelectedPosition and null from getSelectedItem, where today the question cannot even be asked. If updateBeans receives three items where the third is already flagged, getSelectedPosition returns 2 with no setSelectedItem call at all.

Some edge cases remain. If the incoming list marks more than one item, onBindViewHolder highlights them all, but the read methods report only the first; I document "first" rather than hide it. setSelectedItem keeps indexing mBeans directly, so an out-of-range position still throws before the listener is reached, which leaves the existing contract and its comment unchanged. A listener that calls setSelectedItem again from inside its callback would recurse. The callback is meant for reacting, not for re-selecting, so I do not guard against that.

Nothing that callers pass today changes meaning. The constructor, updateBeans and setSelectedItem keep their signatures. With no listener registered, setSelectedItem does exactly what it did, because the new call sits behind a null check. The view holder and onBindViewHolder are untouched. Some comments do become incomplete: the file header says only that the two mutators change the list and redraw, so I extend it to mention that the selection can be read back and that a listener can be told. I add to the setSelectedItem comment that the listener is called on every call, and to the updateBeans comment that flags on new items are kept and reported.

A test should cover these cases. After setSelectedItem(k) on a list of n items with k from 0 to n - 1, getSelectedPosition equals k, getSelectedItem is the same object as the k-th bean, and the listener receives exactly one call with those values. Calling setSelectedItem(k) twice yields two listener calls. An empty adapter reports -1 and null. updateBeans with a list whose second item is flagged reports 1 and does not call the listener, and setting the listener back to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Lists FilterDataTerminal options and highlights selected rows: a highlighted row gets the main
  * text color and a visible left marker, and the others get the title color and no marker.
- * setSelectedItem and updateBeans change the adapter's list and redraw.
+ * setSelectedItem and updateBeans change the adapter's list and redraw. The current selection can
+ * be read back, and a listener can be told whenever setSelectedItem picks a row.
  */
 package com.torlelia.zhensuo.module.filter.ui.adapter;
 
@@ -23,6 +24,8 @@
 
 public class FilterOrderAdapter extends GMRecyclerAdapter<FilterDataTerminal> {
 
+    private OnOrderSelectedListener mOnOrderSelectedListener;
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -39,7 +42,9 @@
 
     /**
      * Clears every flag, then selects the given item. The index is used directly, so callers must
-     * pass one inside the list, for example 0 to 2 for three items.
+     * pass one inside the list, for example 0 to 2 for three items. After the redraw the listener
+     * set with setOnOrderSelectedListener, if any, receives the position and the item. It is
+     * called on every call, including when the row was already selected.
      */
     public void setSelectedItem(int position) {
         for (int i = 0; i < mBeans.size(); i++) {
@@ -47,6 +52,9 @@
         }
         mBeans.get(position).isSelected = true;
         notifyDataSetChanged();
+        if (mOnOrderSelectedListener != null) {
+            mOnOrderSelectedListener.onOrderSelected(position, mBeans.get(position));
+        }
     }
 
     @Override
@@ -58,12 +66,35 @@
 
     /**
      * Replaces the items with the given list. Unlike the two extra adapters, an empty list does
-     * clear the rows.
+     * clear the rows. Selection flags carried by the new items are kept as they are, so
+     * getSelectedPosition reports whatever the new list marks as selected. The listener is not
+     * called.
      */
     public void updateBeans(List<FilterDataTerminal> beans) {
         mBeans.clear();
         mBeans.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when no item is
+     * selected or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public FilterDataTerminal getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mBeans.get(position);
     }
 
 
@@ -82,4 +113,18 @@
     public FilterOrderAdapter(@NonNull Context context, @NonNull List<FilterDataTerminal> data) {
         super(context, data);
     }
+
+    /**
+     * Registers the listener told about each setSelectedItem call; pass null to remove it.
+     */
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        mOnOrderSelectedListener = listener;
+    }
+
+    /**
+     * Receives the position and item picked through setSelectedItem.
+     */
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(int position, FilterDataTerminal item);
+    }
 }
